Calling pay before the user has logged in crashes with a NullPointerException instead of reporting a pay failure. A login that ends without a token is still reported to the game as a successful code 4 with a null token. The game should get a clear failure callback in both cases, not a crash or a false success.

In pay, the order request reads SGSDK.getInstance().getUToken().getUserID() while it builds the URL parameters. The comment right above admits that getUToken is null before login. So a pay call made too early throws a NullPointerException straight into the game's code. Every other pay failure in this method goes through SGSDK.getInstance().onResult(11, ...), which reaches the game's onPayResult. A similar gap sits in the listener that init builds. onLoginResult ignores its result string, reads the UToken back and always reports code 4. If SGSDK finished the login flow without building a token, the game is told the login succeeded and gets null as the token.

For pay, I read the token once before the request. If it is null, I report code 11 through SGSDK.onResult, the same path the order failures use, and return without touching the network. The request then uses that local token for userID. I considered letting the exception surface or catching it around the whole builder chain. But the game already handles failures as code 11 on onPayResult, and a catch would also hide unrelated errors. I give the message its own text, "用户未登录", so it is not mistaken for a failed order fetch. The existing messages stay unchanged. For login, a null token is reported as code 5 with a null token, which is exactly what the code 5 branch already delivers for a failed login. The game needs no new case.

Examples: pay(activity, params) before any login currently throws a NullPointerException and sends no request. With the change it sends no request and calls onPayResult(11, "用户未登录"). A login callback with no token currently produces onLoginResult(4, null). With the change it produces onLoginResult(5, null). A normal login and pay are untouched. The token is the same object as before, and the parameters sent to the server keep their names and values. The existing sequence of init, login, pay(6) and the refused pay(0) should behave as it does today.

A test should call pay right after init, without logging in. It should assert that no request goes out and that onPayResult receives 11. It should also pin down that a login ending with no UToken arrives as code 5 rather than 4. The comments in both spots need rewording so they describe the new failure paths.

@@ -67,8 +67,14 @@
             @Override
             public void onLoginResult(String result) {
                 // The result string is ignored here; SGSDK.onLoginResult has already built the
-                // UToken, so it is read back and reported with code 4.
-                listener.onLoginResult(4, SGSDK.getInstance().getUToken());
+                // UToken, so it is read back and reported with code 4. When no token was built,
+                // the login is reported as failed with code 5, as a login error would be.
+                UToken token = SGSDK.getInstance().getUToken();
+                if (token == null) {
+                    listener.onLoginResult(5, null);
+                    return;
+                }
+                listener.onLoginResult(4, token);
             }
 
             // Switch-account and auth events are not passed on, so the game's onSwitchAccount is
@@ -108,10 +114,16 @@
      * hands the params to the pay plugin.
      */
     public void pay(Activity activity, final PayParams params) {
-        // Needs a logged-in user, because getUToken is null before login. money is the price times
-        // 100 (6 goes out as 600), and isGameCenterOrder is always 0.
+        // Needs a logged-in user, because getUToken is null before login; without one no order is
+        // requested and code 11 is reported instead. money is the price times 100 (6 goes out as
+        // 600), and isGameCenterOrder is always 0.
+        UToken token = SGSDK.getInstance().getUToken();
+        if (token == null) {
+            SGSDK.getInstance().onResult(11, "用户未登录");
+            return;
+        }
         OkHttpUtils.get().url("http://www.game-vendor.example:8080/u8server/pay/getOrderIDV2")
-                .addParams("userID", SGSDK.getInstance().getUToken().getUserID() + "")
+                .addParams("userID", token.getUserID() + "")
                 .addParams("appID", SGSDK.getInstance().getAppID() + "")
                 .addParams("money", params.getPrice() * 100 + "")
                 .addParams("productID", params.getProductId())
